Pulling to refresh the expense types list makes the whole list vanish until the server answers. Every refresh, including one the user starts just to check for changes, hides the rows already on screen and leaves only the spinner over a blank area. On a slow connection the screen looks as if the catalogue had been lost. A refresh should keep the current expense types visible while the new ones load. The blank loading state should be kept only for the first load, when there is nothing to show yet.

Today loadExpenseTypes turns on the refresh spinner and then sets both tvEmptyList and lvList to INVISIBLE before it sends the query. It does this on every call. The first load comes from loadData, and later calls come from ExpenseCloseListener, whose onRefresh casts its fragment and calls loadExpenseTypes. So the same code runs for the first open and for every pull-to-refresh. The response callback then clears expenseTypes, refills it, and checks whether the list is non-empty to choose which view to show. Between the request and the response, the user sees neither the list nor the empty text.

On the first load that is right. expenseTypes is empty, the adapter has no rows, and a spinner over nothing is the honest state. On a refresh it is wrong. expenseTypes still holds the last successful result and the adapter can still draw it. Hiding lvList throws away content that is still valid, only to show it again a moment later. The cause is that the visibility step never looks at what is already loaded.

My fix makes the loading step depend on expenseTypes. The empty text is always hidden while a request is running, because "empty" is not yet known. lvList is hidden only when expenseTypes is empty. Otherwise it is made visible, so the rows already there stay where they are under the spinner. I put this in a small private method next to loadExpenseTypes with a comment explaining the rule, so the reason is not lost the next time someone edits the request code. Being private, it changes nothing for ExpenseCloseListener or the callback, which keep using loadExpenseTypes and expenseTypes exactly as before.

I considered another route: leave loadExpenseTypes alone and skip the hiding only when the call comes from the swipe listener. But the listener just calls loadExpenseTypes and passes nothing about who started the load. Threading a flag through would change a method other classes call. Whether there is something to show is the real question anyway, and expenseTypes answers it directly. I also considered not touching lvList at all on a refresh. But making it VISIBLE when there are types is clearer, and it puts the rows back if an earlier state left the list hidden while the field still had data.

The edge cases are the transitions. If the earlier load returned nothing, expenseTypes is empty, so a refresh behaves exactly as today and shows only the spinner. If the refresh succeeds, the callback clears and refills expenseTypes and picks the view as it does now. Both steps happen in one go, so the adapter never draws a half-filled list. If the refresh fails, the old rows stay visible. This probably needs checking against what ApiRequests.execute does with tvEmptyList on an error: if it shows that text, the error would now sit beside the stale rows instead of on a blank screen. I believe that is still better than an empty screen, but it should be confirmed. The header comment says a swipe refresh arrives through ExpenseCloseListener. I extend it to say the loaded list stays on screen meanwhile, so it still describes the behaviour.

Two examples. On first open, expenseTypes is empty. Today both views go INVISIBLE; after the change they still do, so nothing differs. After a load that returned, say, five types, the user pulls to refresh. Today lvList goes INVISIBLE and the five rows disappear until the response comes back. With the change, tvEmptyList goes INVISIBLE, lvList is set VISIBLE, and the five rows stay on screen under the spinner until the callback replaces them.

A test should drive the fragment with a populated expenseTypes, call loadExpenseTypes, and assert that lvList is VISIBLE and tvEmptyList is INVISIBLE. It should then clear expenseTypes, call loadExpenseTypes again, and assert that both are INVISIBLE, which keeps the first-load behaviour exactly as it is today.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list. setupViews binds an ExpenseTypeAdapter to the expenseTypes list together
  * with the employee and the host. loadExpenseTypes sends the query, and
  * ExpenseTypesResponseCallback refills that list and picks the visible view. A swipe refresh
- * arrives via ExpenseCloseListener.
+ * arrives via ExpenseCloseListener; while it runs, any types already loaded stay on screen and
+ * only a first load with nothing to show hides the list.
  */
 package com.bravofen.hr.fragment.expenses;
 
@@ -55,11 +56,25 @@
 
     public final void loadExpenseTypes() {
         this.binding.swipeRefresh.setRefreshing(true);
-        this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
-        this.binding.lvList.setVisibility(View.INVISIBLE);
+        showLoadingState();
         BaseActivity baseActivity = this.host;
         // Unlike the other lists, this query carries no employee id, so the same type list is
         // fetched whichever employee is set.
         ApiRequests.execute(baseActivity, "com.bravofen.hr.fragment.expenses.f", GraphQLQuery.build("expenseTypes{    id    name    description    managementRequired    documentRequired    maxAmountWithoutApproval {      amount      code    }  }"), this.binding.swipeRefresh, this.binding.tvEmptyList, new ExpenseTypesResponseCallback(this));
     }
+
+    /**
+     * Sets the views for a running request. The empty text is always hidden, since whether the
+     * result is empty is not known yet. The list is hidden only when nothing has been loaded so
+     * far; after a successful load a pull to refresh keeps the current types visible under the
+     * spinner until ExpenseTypesResponseCallback replaces them.
+     */
+    private void showLoadingState() {
+        this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
+        if (this.expenseTypes.isEmpty()) {
+            this.binding.lvList.setVisibility(View.INVISIBLE);
+        } else {
+            this.binding.lvList.setVisibility(View.VISIBLE);
+        }
+    }
 }
